The name change gives its screen no way to tell whether the entered name is usable, and stray spaces around a name are sent as typed. Let the screen observe whether there is a real name to submit, and send names without surrounding whitespace, so profiles stay clean.

The typed name lives in `updateName`, and `updateName()` passes `updateName.value!!` straight to the repository beside the stored doctor id. Nothing derives from that field whether it holds anything worth sending, so a screen that wants to disable its save button has to work that out itself. Whitespace also goes through untouched: an entry of " Li Wei " is submitted with both outer spaces, and three spaces are submitted as a three-character name.

I want the answer to live next to the input, as observable state like the other fields here. `ChangeNameActivity` already uses this view model and its binding takes the model as a bean, so a LiveData of Boolean should be easy to bind there. A `MediatorLiveData` fed by `updateName` recomputes on every change, and starting it at false covers the time before anything is entered. The alternative is to refuse a blank name inside `updateName()`, but a silent return would leave anyone observing `updateNameResult` waiting for an outcome that never comes, and inventing a failure `Result` here would be guesswork. So the method keeps sending, and the screen decides whether to offer it.

With the new behaviour " Li Wei " gives true and is sent as "Li Wei", the inner space intact. Three spaces give false, and if a caller submits anyway the request carries an empty string instead of three spaces. An unset value still throws from the `!!`. The trimming applies only to what is sent; I leave the field alone, because writing back to it while the doctor types would probably disturb the input.

The mediator only updates while something observes it, and it follows the `updateName` object that exists at construction. Since that property is a `var`, it still has to be checked that no screen replaces it. A test should observe the flag through unset, blank, padded and cleared input, and pin the trimmed argument that reaches the repository.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dallaren.zydoctor.api.coroutines.Result
 import com.dallaren.zydoctor.base.BaseViewModel
@@ -32,6 +33,18 @@
     var getProListResult = MutableLiveData<Result<ArrayList<ProfessionalListBean>>>()
     var docInfo = MutableLiveData<DoctorInfoBean>()
     var updateName = MutableLiveData<String>()
+
+    /**
+     * Whether updateName holds something other than whitespace, for example to enable a save
+     * button. It is false until a name is entered and follows updateName while it is observed.
+     */
+    val canSubmitName = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(updateName) { name ->
+            value = !name.isNullOrBlank()
+        }
+    }
+
     var updateNameResult = MutableLiveData<Result<ArrayList<Empty>>>()
     var updateDeptResult = MutableLiveData<Result<ArrayList<Empty>>>()
     var updateProResult = MutableLiveData<Result<ArrayList<Empty>>>()
@@ -63,7 +76,9 @@
     fun updateName() {
         SpUtil.initDefault(ContextProvider.get().context)
         // The !! throws a NullPointerException if nothing has been entered into updateName.
-        repository.updateName(SpUtil.prefs.getInt("doctor_id", 0), updateName.value!!, updateNameResult)
+        // Whitespace around the name is not sent; updateName itself keeps the text as entered.
+        val name = updateName.value!!.trim()
+        repository.updateName(SpUtil.prefs.getInt("doctor_id", 0), name, updateNameResult)
     }
 
     fun updateDept(dept_id: Int) {
